The approval-form tab page only checks that `flow_cusparam` is non-empty before activating it as a tab. A value naming no tab, or padded with spaces, leaves the page without a usable list. A non-text value stops the page from loading at all. Any parameter that does not name one of the three tabs should open the appointed tab, as an empty one does.

Today `afterBindData` casts the `flow_cusparam` custom parameter straight to a `String`. It then uses `HRStringUtils.isNotEmpty` as the only check: any non-empty text is passed to `tabAp.activeTab`, and only an empty or missing value falls back to `appointedtab`. The comment above the branch admits the gap: it says the value "must be" a tab key of `tabap` but does nothing to enforce it. The parameter comes from the workflow side, so a wrong or slightly malformed value is quite possible.

The cause is that the check tests whether the value is present, not whether it is valid. With `flow_cusparam` set to "appointingtab", the page opens the appointment-process tab, and that works. With "appointing", or with " extpersontab " carrying stray spaces, `activeTab` gets a key that matches no tab. That probably either activates nothing or reaches `tabSelected` with a key none of the three branches in `showTabForm` recognise. Either way the user sees no list. With a non-text value, such as a number, the `(String)` cast throws a `ClassCastException` before any tab is activated, and the page fails to bind.

I want to validate the value against the three tab keys that `showTabForm` actually handles: `appointedtab`, `appointingtab` and `extpersontab`. I read the parameter as an `Object`, accept it only when it is a `String`, and trim it. A small private static helper answers whether the result is one of those keys. Only a known key is activated. Everything else, including null, empty, unknown and non-text values, goes to `appointedtab`, the same default an empty parameter gets today.

I considered leaving `afterBindData` alone and handling unknown keys in `showTabForm` instead. That would not help. By then the wrong tab, or no tab, has already been activated, and the cast failure happens before `showTabForm` is ever reached. Validating at the single point where the parameter is read keeps the fix in one place. It also leaves the per-tab permission checks and list building untouched.

Once `HRStringUtils` is no longer needed, its import goes away. I also rewrite the comment above the branch so it describes the new fallback instead of a requirement nobody checks. Valid keys behave exactly as before, because the helper compares with `equals` against the same literals `showTabForm` uses.

A test should pin down these cases:
- "extpersontab" still opens the outsider tab.
- " extpersontab " now opens it too.
- "foo", an empty string and a missing parameter all open `appointedtab`.
- An `Integer` value opens `appointedtab` instead of throwing.

@@ -22,7 +22,6 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 
 /**
@@ -47,17 +46,25 @@
     @Override
     public void afterBindData(EventObject e){
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String flowTabName  = (String)customParams.get("flow_cusparam");
+        Object flowParam = customParams.get("flow_cusparam");
+        String flowTabName = flowParam instanceof String ? ((String) flowParam).trim() : null;
         Tab tabAp = this.getView().getControl("tabap");
-        // A non-empty flow_cusparam must be a tab key of tabap; otherwise the appointed tab opens
-        // by default.
-        if(HRStringUtils.isNotEmpty(flowTabName)){
+        // A flow_cusparam naming one of the three tabs of tabap opens that tab; an empty, unknown
+        // or non-text value falls back to the appointed tab so that a list is always shown.
+        if(isKnownTabKey(flowTabName)){
             tabAp.activeTab(flowTabName);
         } else {
             tabAp.activeTab("appointedtab");
         }
+    }
 
-
+    /**
+     * Whether the key is one of the tabs that showTabForm knows how to fill.
+     */
+    private static boolean isKnownTabKey(String tabKey) {
+        return "appointedtab".equals(tabKey)
+                || "appointingtab".equals(tabKey)
+                || "extpersontab".equals(tabKey);
     }
 
     private void showTabForm(String tabKey) {
